The benefits document title in the card documents list is built by putting "Visa " in front of the raw card type. A card of type "mc_platinum" is therefore announced as "Visa Mc_platinum", which names the wrong payment system and shows an internal key to the user.

Every card type the app has an image for should get a proper title, for example "Mastercard Platinum", whatever the letter case of the type or the device language. Unrecognised types should keep today's title. Image URLs for cards and orders must not change, and a type's image and title should be maintained together.

The wrong title comes from how docs builds its benefits entry. It takes the string resource, appends a space, appends the literal "Visa ", and then appends cardType with its first character title-cased. Nothing there asks which payment system the type belongs to, and nothing treats the type as a key rather than a name. That works by luck for single-word Visa types and fails for the others.

The same file already knows better. cardUrl maps "mc_platinum" to mastercard_mc_platinum.png and "mc_platinum_digital" to mastercard_mc_platinum_digital.png, so the knowledge that these two are Mastercard types exists, but only inside image file names. getCardImage repeats that whole mapping for the order type, and its comment says that it is the same mapping as cardUrl. So there are two copies of the image mapping, plus a title that consults neither.

The smallest fix would be a third when block, inside docs, that maps types to titles. I don't want that, because it would add another list of the same six keys, and a new card type would then have to be entered in three places. Forgetting the title would bring back exactly this fault, silently, since the fallback always produces some text.

Deriving the title from the key is another option: strip an "mc_" prefix, split on underscores and capitalise each word. It would work for the present six keys, but it turns the spelling of a key into a display rule. It would also start changing the titles of types nobody has considered. I prefer to state each title explicitly.

So I describe each known type once, in a private enum called CardTypeDetails that holds the lowercase type string, the image file name and the title. Its find function lowercases the type it is given and returns the matching entry, or null when the type is null or unrecognised. Returning null instead of a default matters here, because images and titles need different fallbacks: an unknown type borrows the gold image, but it should not be called "Visa Gold".

The image side then becomes one small helper, cardImageUrl, which falls back to the GOLD entry and joins the base and the file name with no separator. cardUrl passes cardType to it and getCardImage passes orderType, which may be null. Both public functions keep their names, parameters and results. With a base of "cards/", a type of "MC_PLATINUM" gives "cards/mastercard_mc_platinum.png" under the present branches and under the new lookup, and a null order type still gives "cards/visa_gold.png".

The title side is a second helper, cardTitle. For "mc_platinum", the present expression title-cases the first letter and produces "Visa Mc_platinum" after the resource text. The lookup finds the entry and produces "Mastercard Platinum" instead. For "mc_platinum_digital" the text goes from "Visa Mc_platinum_digital" to "Mastercard Platinum Digital". For "gold" both versions give "Visa Gold", so the ordinary Visa titles stay as they are.

Letter case brings a second visible difference. The present code only touches the first character, and only when it is lowercase, so "GOLD" yields "Visa GOLD", although the image lookup already treats "GOLD" and "gold" as the same type. Since the title now goes through the same lowercased match, "GOLD" yields "Visa Gold". I consider that part of the same defect: one type should not have two names depending on how it is spelled.

The device language can also leak into the title today, because the first character is title-cased with Locale.getDefault(). Under a Turkish locale, "infinite" starts with a dotted capital İ, which is wrong for a product name. The known titles are now fixed strings, so they no longer depend on the locale. The lookup itself uses lowercase() without a locale argument, as the present when blocks do, and that call is locale-independent.

For unrecognised types I keep the present expression unchanged, including the locale-aware title-casing and the "Visa " prefix. A type such as "signature" still reads "Visa Signature", and an empty type still reads "Visa " with nothing after it. An unknown Mastercard key would still be mislabelled, but guessing the payment system from a prefix is the kind of rule I decided against above. The remedy for a new type is a new entry, which now supplies its image and title together. The Locale import stays in use because of this fallback.

I considered moving the titles into string resources, since the other document titles come from there. The present suffix is already a literal in code, though, and these are product names that are probably not translated. New resources would also reach beyond what this problem needs. The resource for the benefits prefix is still read in the same way, and the suffix still follows it after a single space.

The comments need some care as well. The KDoc on cardUrl remains accurate, because matching after lowercasing, the gold fallback and the plain join all hold. The comment in getCardImage speaks of a null type taking the else branch, and that branch disappears, so it has to be reworded. The file header should say where the card types are described, and the KDoc on docs should explain how the benefits title treats known and unknown types.

Tests should pin the title through docs, with a Context that returns a fixed string: all six known types, one of them in upper case, one unrecognised type, and one run with a Turkish default locale for "infinite". A second group should check cardUrl and getCardImage for the same six keys, an unknown key and, for the order, a null type, and should expect exactly the file names used today. That group guards the merging of the two mappings, where a mistyped file name would otherwise only show up as a missing picture.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers turn card and order data into values that card screens display. Card or order
- * type strings become image URLs under a base the caller supplies. A card's non-empty document
+ * type strings become image URLs under a base the caller supplies; the known types, with their
+ * images and titles, are described once in CardTypeDetails. A card's non-empty document
  * links become titled pairs built from string resources. Order status icon keys become drawables,
  * and a Context is unwrapped to find its Activity.
  */
@@ -16,24 +17,52 @@
 import tj.alif.mobi.feature.tj.cards.R
 
 /**
+ * The known card types. [type] is the lowercase type string, [imageFile] is the image name under
+ * the base URL, and [title] is the name shown to the user.
+ */
+private enum class CardTypeDetails(
+    val type: String,
+    val imageFile: String,
+    val title: String,
+) {
+    GOLD("gold", "visa_gold.png", "Visa Gold"),
+    CLASSIC("classic", "visa_classic.png", "Visa Classic"),
+    INFINITE("infinite", "visa_infinite.png", "Visa Infinite"),
+    PLATINUM("platinum", "visa_platinum.png", "Visa Platinum"),
+    MC_PLATINUM("mc_platinum", "mastercard_mc_platinum.png", "Mastercard Platinum"),
+    MC_PLATINUM_DIGITAL(
+        "mc_platinum_digital",
+        "mastercard_mc_platinum_digital.png",
+        "Mastercard Platinum Digital"
+    );
+
+    companion object {
+        /** Matches after lowercasing. A null or unrecognised type gives null. */
+        fun find(type: String?): CardTypeDetails? {
+            val key = type?.lowercase() ?: return null
+            return values().firstOrNull { it.type == key }
+        }
+    }
+}
+
+/**
  * The type is matched after lowercasing, so "GOLD" gives base + visa_gold.png, and any
  * unrecognised type also falls back to the gold image. The base is joined with no separator added.
  */
 fun VisaInfo.cardUrl(cardBaseUrl: String): String {
-    return when (cardType.lowercase()) {
-        "gold" -> "${cardBaseUrl}visa_gold.png"
-        "classic" -> "${cardBaseUrl}visa_classic.png"
-        "infinite" -> "${cardBaseUrl}visa_infinite.png"
-        "platinum" -> "${cardBaseUrl}visa_platinum.png"
-        "mc_platinum" -> "${cardBaseUrl}mastercard_mc_platinum.png"
-        "mc_platinum_digital" -> "${cardBaseUrl}mastercard_mc_platinum_digital.png"
-        else -> "${cardBaseUrl}visa_gold.png"
-    }
+    return cardImageUrl(cardBaseUrl, cardType)
+}
+
+/** Null and unrecognised types share the gold image. */
+private fun cardImageUrl(cardBaseUrl: String, type: String?): String {
+    val details = CardTypeDetails.find(type) ?: CardTypeDetails.GOLD
+    return "${cardBaseUrl}${details.imageFile}"
 }
 
 /**
  * Builds (title, link) pairs in a fixed order: limits, tariff, benefits, recommendations,
- * restrictions. An empty link leaves its entry out, so the result may be empty.
+ * restrictions. An empty link leaves its entry out, so the result may be empty. The benefits title
+ * ends with the card's own title, see [cardTitle].
  */
 fun VisaInfo.docs(context: Context): List<Pair<String, String>> {
     val docs = mutableListOf<Pair<String, String>>()
@@ -52,11 +81,7 @@
     }
     if (benefitDocument.isNotEmpty()) {
         docs += Pair(
-            context.getString(R.string.visa_onboarding_docs_benefitDocument) + " " + "Visa " + cardType.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString()
-            },
+            context.getString(R.string.visa_onboarding_docs_benefitDocument) + " " + cardTitle(cardType),
             benefitDocument
         )
     }
@@ -76,6 +101,19 @@
 }
 
 /**
+ * Known types have a fixed title that depends on neither letter case nor locale. Any other type is
+ * shown as "Visa " and the type itself with its first letter capitalised.
+ */
+private fun cardTitle(type: String): String {
+    val details = CardTypeDetails.find(type)
+    if (details != null) return details.title
+
+    return "Visa " + type.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+}
+
+/**
  * Follows baseContext through the wrapper layers. Reaching a non-wrapper context means no Activity
  * was found, so it throws.
  */
@@ -89,19 +127,9 @@
 }
 
 fun VisaOrder.getCardImage(cardBaseUrl: String): String {
-    // Uses the same mapping as cardUrl, applied to the order type. A null type takes the else
-    // branch and yields the gold image.
-    val cardType = when (orderType?.lowercase()) {
-        "gold" -> "${cardBaseUrl}visa_gold.png"
-        "classic" -> "${cardBaseUrl}visa_classic.png"
-        "infinite" -> "${cardBaseUrl}visa_infinite.png"
-        "platinum" -> "${cardBaseUrl}visa_platinum.png"
-        "mc_platinum" -> "${cardBaseUrl}mastercard_mc_platinum.png"
-        "mc_platinum_digital" -> "${cardBaseUrl}mastercard_mc_platinum_digital.png"
-        else -> "${cardBaseUrl}visa_gold.png"
-    }
-
-    return cardType
+    // Uses the same mapping as cardUrl, applied to the order type. A null type yields the gold
+    // image.
+    return cardImageUrl(cardBaseUrl, orderType)
 }
 
 internal fun OrderStatusPayload.Info.toCorrectedInfo(): OrderStatusPayload.CorrectedInfo {
